The refresh throttling in RefreshScheduler counts its intervals from the timestamp of the last snapshot's DeliveryInfo. That is when the info was taken, not when a fetch last went out, so fetches can run closer together than the 60 s and 3 min spacing promises. A clock that reads earlier than that timestamp also makes the computed wait grow past its own interval, up to far longer than a day. Throttling should count from the moment the last fetch actually started, and no computed wait should ever exceed the interval it belongs to.

Today `refresh` decides how long to wait with one nested ternary. It takes `elapsed` as `clock.now() - info1.timestamp`, where `info1` is `lastSnapshot`, and picks one of three intervals. With no account the interval is `shortDelayMs`. With an account and a distance below `staleRatio` it is `dayDelayMs`. Otherwise it is `longDelayMs`. The result is the interval minus `elapsed`, or 0 once the interval has passed. With no snapshot the delay is 0.

The weak point is the base of that subtraction. The header promises to limit fetches "by the age of the last fetch", but the code measures the age of a DeliveryInfo. The snapshot is the info that was passed into `refresh` when the fetch began, so its timestamp is probably when that location was taken. That can lie well before the fetch itself. The clearest case is `refreshTask`. It runs `refresh(pendingRequest, false)` some time after the request arrived, so the info it fetches for is already older than the fetch.

A concrete run with no account shows the effect. Info A is taken at t=0 and fetched at once, because there is no snapshot. Info B is taken at t=20 s. `elapsed` is 20 s, so `refreshTask` is posted for 40,000 ms. At t=60 s it runs, finds 60 s elapsed since A, and fetches for B. B becomes the snapshot with timestamp 20 s. Suppose that fetch also yields no account, and info C arrives at t=85 s. The present code computes 85 − 20 = 65 s, which is at least 60 s, so it fetches immediately, only 25 s after the previous fetch went out. Measured from the real fetch start, the elapsed time is 25 s and the wait should be 35,000 ms.

The second problem is that `elapsed` can be negative. The code never guards against that, because every branch just subtracts. If `clock.now()` reads 10 minutes earlier than the snapshot's timestamp, `elapsed` is −600,000. With no account the present delay comes out as 60,000 + 600,000 = 660,000 ms, eleven times the intended spacing. With an account and no move, the day branch gives `dayDelayMs + 600,000`, a wait longer than a day. No interval should ever be stretched past its own length.

I want to record when a fetch starts and count from that. I'll add a `lastFetchAt` field. It holds -1 when no fetch has run since the last reset, and the constructor initialises it there. The fetch path in the `else` branch already clears `pendingRequest` just before calling `this.source.fetch`. That is exactly the point where a request goes out, so `lastFetchAt = clock.now()` belongs there.

I considered stamping the time when the result lands instead. That would happen in `ResultDispatcher`, which sits in another file and also handles results that arrive after a reset. Counting from the start also matches the question the throttle is really answering: how soon may the next request go out after the last one went out. If a slow response counted from completion, the effective spacing would silently depend on network latency.

I also thought about keeping `info1.timestamp` as the base and only clamping negative values. That fixes the huge waits, but it leaves the 25-second case above untouched. So the stored fetch time is the real fix and the clamp is the safety net.

The nested ternary is hard to change safely, so I'll move the computation into a method `computeDelay(last, account, current)`. It has plain branches: clamp `elapsed` at 0, choose the interval, then return 0 if the interval has passed and the remainder otherwise. The call site in `refresh` shrinks to a single `long delay = computeDelay(info1, account, info2);`. The worked examples from the old comment move onto the branches they describe. They stay true, since each example gives the same result from the fetch time as the old text gave from the snapshot time.

The branch logic must match the old expression exactly. With an account, a short distance and `elapsed` at or beyond `dayDelayMs`, the old code fell through to the `longDelayMs` branch. There `elapsed` is at least a day and so also at least 3 min, and the result was 0. In the new form the interval is `dayDelayMs` and `elapsed` is at least that, so the result is again 0. Every other combination maps directly onto one interval. The distance call keeps its argument order, `GeoUtils.distance(current, last)`, just as `distance(info2, info1)` had it.

The base falls back to `last.timestamp` when `lastFetchAt` is negative. In normal operation that should not happen. A snapshot is probably only stored by `ResultDispatcher` after a fetch this class started, and that fetch set the field. The fallback keeps behaviour sensible if anything else ever sets `lastSnapshot`.

Resets need care. The null path in `refresh` already drops `account` and `lastSnapshot` and cancels `refreshTask`. It should also set `lastFetchAt` back to -1 so the state is consistent. `ProcessorHolder` stops the scheduler by writing the fields directly: it disposes the subscription, nulls `lastSnapshot` and `account`, and removes the callback. It does not know about the new field. That is harmless, because `computeDelay` returns 0 for a null snapshot before it ever reads `lastFetchAt`, and the next fetch overwrites the field.

A few comments need updating. The doc comment on `lastSnapshot` says its timestamp and position drive the delay. After this change only its position does, and its timestamp only stands in when no fetch time is recorded. The header's "age of the last fetch" becomes accurate and can stay as it is.

With the new lines, the first example gives 35,000 ms at t=85 s instead of an immediate fetch. The clock example gives 60,000 ms instead of 660,000 ms. The delayed `refreshTask` still works as before. When it fires, `computeDelay` sees that the interval has passed since the fetch start and returns 0. If the clock jumped back in the meantime, it returns at most one full interval rather than an inflated one.

A test should pin down four things. A fetch started at a later time than its info's timestamp throttles from the start time. A negative elapsed time never yields more than `shortDelayMs`, `longDelayMs` or `dayDelayMs` for the respective branch. The null reset returns `lastFetchAt` to -1. And for the three worked examples in the comments, with the base equal to the fetch time, the results stay 40,000 ms, 1,430 min and 60,000 ms.

@@ -49,10 +49,15 @@
     public final Logger log;
     public Disposable subscription;
     /**
-     * The DeliveryInfo the current account was fetched for; its timestamp and position drive the
-     * delay.
+     * The DeliveryInfo the current account was fetched for; its position drives the choice of
+     * interval, and its timestamp only stands in when no fetch time is recorded.
      */
     public DeliveryInfo lastSnapshot;
+    /**
+     * Clock time at which the last fetch was started, or -1 when none has run since the last
+     * reset. The throttling intervals count from here rather than from the info's own timestamp.
+     */
+    public long lastFetchAt;
     public DeliveryAddressResponse account;
     public final long shortDelayMs;
     public final long longDelayMs;
@@ -76,6 +81,7 @@
         this.longDelayMs = 3 * 60_000L;
         this.dayDelayMs = 24 * 60 * 60_000L;
         this.staleRatio = 1000f;
+        this.lastFetchAt = -1L;
         this.refreshTask = new Runnable() {
             @Override
             public final void run() {
@@ -107,6 +113,7 @@
             RxUtils.dispose(subscription);
             account = null;
             lastSnapshot = null;
+            lastFetchAt = -1L;
             this.handler.removeCallbacks(this.refreshTask);
             if (oldDeliveryAddress) {
                 final DeliveryAddressResponse account = (DeliveryAddressResponse) Optional.empty().orElse(null);
@@ -140,27 +147,7 @@
         final DeliveryInfo info1 = lastSnapshot;
         DeliveryAddressResponse account = this.account;
         final DeliveryInfo info2 = pendingRequest;
-        long delay;
-        // With no prior snapshot there is nothing to throttle against, so the fetch runs now.
-        if (info1 == null) {
-            delay = 0L;
-        } else {
-            long elapsed = clock.now() - info1.timestamp;
-            // With no account, fetches are spaced 60 s apart, e.g. 20 s elapsed gives 40,000 ms.
-            // With an account and no move (distance below 1000), the wait is a full day, e.g. 10
-            // min elapsed gives 1,430 min. Otherwise fetches are spaced 3 min apart, e.g. 2 min
-            // elapsed gives 60,000 ms.
-            delay = (account == null)
-                    ? (elapsed >= shortDelayMs)
-                        ? 0L
-                        : (shortDelayMs - elapsed)
-                    : (GeoUtils.distance(info2, info1) < staleRatio
-                            && (elapsed < dayDelayMs))
-                        ? dayDelayMs - elapsed
-                        : (elapsed >= longDelayMs)
-                            ? 0L
-                            : (longDelayMs - elapsed);
-        }
+        long delay = computeDelay(info1, account, info2);
 
         // forceRefresh skips any wait; a computed delay of 0 also fetches right away.
         if (delay > 0L && !forceRefresh) {
@@ -169,6 +156,9 @@
             // Cleared before fetching, so ResultDispatcher reruns refresh only for requests that
             // arrive during this fetch.
             pendingRequest = null;
+            // The start time is recorded here, not when the result lands, so the next interval
+            // counts from the moment this request went out.
+            lastFetchAt = clock.now();
             Maybe source = this.source.fetch(GeoUtils.toCoupon(info));
             // The chain hands an Optional to ResultDispatcher kind 0, with info as the snapshot.
             // Keeping the Disposable lets the in-flight check and the null path see or cancel it.
@@ -187,4 +177,40 @@
                     info));
         }
     }
+
+    /**
+     * Returns how long to wait before fetching for current, given the snapshot and account of the
+     * last completed fetch. Intervals count from lastFetchAt, falling back to the snapshot's
+     * timestamp when no fetch time is recorded. A clock that reads earlier than that base counts
+     * as no time elapsed, so the result never exceeds the interval it belongs to.
+     */
+    public final long computeDelay(DeliveryInfo last, DeliveryAddressResponse account, DeliveryInfo current) {
+        // With no prior snapshot there is nothing to throttle against, so the fetch runs now.
+        if (last == null) {
+            return 0L;
+        }
+
+        long base = (lastFetchAt >= 0L) ? lastFetchAt : last.timestamp;
+        long elapsed = clock.now() - base;
+        if (elapsed < 0L) {
+            // The clock went back past the base; restart the interval rather than stretch it.
+            elapsed = 0L;
+        }
+
+        long interval;
+        if (account == null) {
+            // No account yet: fetches are spaced 60 s apart, e.g. 20 s elapsed gives 40,000 ms.
+            interval = shortDelayMs;
+        } else if (GeoUtils.distance(current, last) < staleRatio) {
+            // An account and no move (distance below 1000): the wait is a full day, e.g. 10 min
+            // elapsed gives 1,430 min.
+            interval = dayDelayMs;
+        } else {
+            // An account and a move: fetches are spaced 3 min apart, e.g. 2 min elapsed gives
+            // 60,000 ms.
+            interval = longDelayMs;
+        }
+
+        return (elapsed >= interval) ? 0L : (interval - elapsed);
+    }
 }
